The agenda test helpers repeat work on every lookup, and the agenda tests lean on them constantly. Finding a session row binds the matched row a second time just to return it. Tapping a list item inflates the matched row again after it was already inflated to find it. Reading a row's texts builds and copies a fresh string at every level of the view tree. The helpers should return, tap and read exactly what they do today, with each row built only once per lookup and the text of a view tree gathered in a single pass.

Everything in this base class bottoms out in `texts(View)`. It walks a view tree and collects the text of each visible TextView, each followed by '|'. Today every call makes its own StringBuilder and returns a String, and the parent appends that String to its own builder. In a row nested a few ViewGroups deep, the same characters get copied once per level, and every ViewGroup allocates a builder and a string even when it holds no text at all. `rows(RecyclerView)` and `rows(ListView)` repeat the pattern one level up: they call `texts` per row and copy each row's string into their own builder.

The second cost is repeated row construction. `row(RecyclerView, String)` calls `bound(rv, i)` to test a row, and when the row matches it calls `bound(rv, i)` again, which creates and binds a second view holder only to return it. `session` calls `row` once per agenda day, for up to three days, so the waste recurs on every session lookup. `tap` is similar: it asks `item` for the position, and `item` inflates every row up to and including the match. Then `tap` calls `getView(i, null, list)` once more to get a view to click.

For `texts`, I keep the public `texts(View)` with its meaning and comment. It becomes a thin wrapper over a private `texts(View, StringBuilder)` that appends straight into one builder and returns it. The helper also reads `getChildCount()` once per group. Making it private keeps it out of the subclasses' way. Callers such as the one in the agenda test that passes a RecyclerView still resolve to the one-argument method, because a RecyclerView is a View. The two `rows` methods then append into their own builder through the helper instead of concatenating per-row strings.

For `row`, I bind once, keep the view, test it, and return that same view. The returned view is exactly as fresh as before. It comes from a newly created holder bound for position i, and the only extra thing done to it is reading its texts. Callers click the swipe surface, and nothing they do depends on the view being a second instance.

For `tap`, I could thread a view out of `item`, but `item` returns an int that callers use directly, for example to compute a child index. So `tap` gets its own loop. It inflates each row once, clicks the matching view with `performItemClick(v, i, i)`, waits, and returns. If nothing matches, it throws the same `AssertionError(text + " not in " + texts(list))` that `item` throws today, so the failure text is unchanged. `item` itself stays as it is.

I considered reusing one view holder per view type across the rows, the way RecyclerView itself recycles. I rejected it because an adapter that leaves stale visibility from one binding to the next would then change what `texts` reports. Building fresh views keeps every result as it is now.

Two examples. First, an agenda day with 20 sessions where the wanted one is the sixth row (index 5). Today `row` creates and binds six holders while searching and a seventh to return. Afterwards it creates six and returns the sixth. If the session sits on the third day, `session` now saves a bind on that day while the earlier days cost the same. Second, a grid whose "Check In" item is at position 3. Today `tap` inflates positions 0 to 3 inside `item` and then position 3 again, five views in all. Afterwards it inflates four and clicks the fourth. For a row shaped as a layout holding a layout holding two TextViews "Keynote" and "Hall A", both old and new `texts` give "Keynote|Hall A|". The new one fills a single builder instead of copying the string through each enclosing group.

A check worth keeping in mind is that output stays the same: `rows` on a list gives the identical concatenation, and an invisible subtree still contributes nothing, because the helper returns the builder untouched when the view is not VISIBLE. A no-match `tap` must still fail with the list's texts in its message, and `row` must still return null when no row shows the text.

@@ -32,15 +32,21 @@
 
 	/** The texts of the visible TextViews under v, each followed by '|'. */
 	static String texts(View v) {
-		StringBuilder b = new StringBuilder();
+		return texts(v, new StringBuilder()).toString();
+	}
+
+	/** Appends the texts of the visible TextViews under v to b, each followed by '|'. */
+	private static StringBuilder texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
+			return b;
 		if (v instanceof TextView)
 			b.append(((TextView) v).getText()).append('|');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-		return b.toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				texts(g.getChildAt(i), b);
+		}
+		return b;
 	}
 
 	/** Row i of a list, bound as its adapter binds it. */
@@ -54,14 +60,14 @@
 	static String rows(RecyclerView rv) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-			b.append(texts(bound(rv, i)));
+			texts(bound(rv, i), b);
 		return b.toString();
 	}
 
 	static String rows(ListView lv) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			b.append(texts(lv.getAdapter().getView(i, null, lv)));
+			texts(lv.getAdapter().getView(i, null, lv), b);
 		return b.toString();
 	}
 
@@ -75,9 +81,11 @@
 
 	/** The row of the list that shows text; null when none does. */
 	static View row(RecyclerView rv, String text) {
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-			if (texts(bound(rv, i)).contains(text))
-				return bound(rv, i);
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			View v = bound(rv, i);
+			if (texts(v).contains(text))
+				return v;
+		}
 		return null;
 	}
 
@@ -106,9 +114,15 @@
 
 	/** Taps the item of a list or grid whose row shows text. */
 	void tap(AdapterView<?> list, String text) throws Exception {
-		int i = item(list, text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		waitUntil(() -> true);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (texts(v).contains(text)) {
+				list.performItemClick(v, i, i);
+				waitUntil(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError(text + " not in " + texts(list));
 	}
 
 	static String toast() {
